The third-party merchant order detail only hands back raw values, so every screen has to work out for itself what they mean together. That is easy to get wrong, because an unset number reads 0: an order with no expiry time looks long expired. Let the order detail itself say whether loyalty was used, whether there is error detail and how to show it on one line, what each side is charged in fee and VAT combined, and whether the order has an expiry time, has passed it, or how long remains. Existing accessors and stored values must stay as they are.

The order detail is a flat bean. Each getter returns its field, and the header comment states the consequence plainly: unset numbers read 0 and unset strings read null. That is fine for carrying a response, but it leaves every reader to interpret the values. Several questions a screen naturally asks about an order need two fields at once, or need to tell an absent value from a real one, and today the class answers none of them.

The expiry time is the clearest case. getOrderExpireTime returns a long, and an order that never had one set returns 0. The obvious check, now >= getOrderExpireTime(), is then true for any current clock value. With now at 1700000000000 and no expiry time set, a caller writing that line concludes the order lapsed long ago, when the honest answer is that it has no deadline. The new hasExpiredBy gives false for that input, because it first asks hasExpireTime.

For an order that does have a deadline, say 1700000060000, the same now gives false from hasExpiredBy and 60000 from timeLeftAt. I treat the deadline itself as already expired, so with now equal to 1700000060000 the first gives true and the second gives 0. Those two have to agree at the boundary, otherwise a countdown could sit at zero while the order still claims to be open. Building timeLeftAt on hasExpiredBy keeps them from drifting apart.

timeLeftAt also returns 0 when there is no deadline. That makes 0 ambiguous on its own, which is why hasExpireTime is public and the comment sends callers to it. I considered returning -1 for the missing case, but a sentinel tends to leak into countdown text or arithmetic, and this whole change exists because one special number is already easy to misread. A separate question is harder to misuse.

The current time comes in as a parameter instead of being read from the system clock inside the bean. The class has no idea which unit the server uses for orderExpireTime; milliseconds are likely, but that still has to be checked against a real response. With a parameter the rule is simply that both values share a unit, and the caller may pass a corrected clock if it has one. It also makes the methods trivial to test at exact instants.

hasExpiredBy looks at time alone. An order paid before its deadline will still be reported as past it afterwards, and that is correct for the question being asked. Folding payStatus or orderStatus in would need the meaning of their codes, and I have nothing here that defines them. Guessing at a code would be worse than leaving it out, so the comment says that a caller who cares whether the order is settled must look at the status too.

Error details come as two strings that can be present independently. Showing getErrorCode() + ": " + getErrorMessage() directly yields "E12: null" when the code is E12 and no message was set. With errorSummary the same order gives "E12"; with the message "Card declined" as well it gives "E12: Card declined"; with only the message it gives the message alone. When neither is there it returns null, in line with how unset strings already read on this bean.

I count a string of spaces as absent too, since it would otherwise produce a line with nothing useful in it. The check sits in a small private helper, because both error methods need the same idea of presence. The parts that are present are returned exactly as they were set, without trimming. One caution remains: some services send a code on success as well, so hasErrorDetail claims only that detail exists, not that the payment failed.

Charges are simple sums. payerCharges adds payerFee and payerVat, and payeeCharges does the same for the other side. A fee of 1500 with VAT of 270 gives 1770 where today the caller adds the two getters by hand. The names place payer and payee next to each other on purpose, since mixing payerFee with payeeVat is an easy slip in a hand-written sum. An unset part counts as 0, which is the right contribution to a total.

I deliberately stop short of relating these sums to orderAmount, totalAmount or payAmount. It is tempting to offer a check that the order amount plus charges equals the total, but discounts or loyalty probably enter into that, and a wrong rule would flag good orders. Even the sums rest on the fee being quoted without its VAT, which the separate fields suggest but which should be confirmed with whoever owns the service.

For loyalty, usesLoyalty is true when loyaltyPoint or loyaltyAmount is not 0. An order carrying 200 points and an amount of 0 counts, as does one carrying only an amount, whereas a screen that tests a single getter misses one of those. I compare with 0 instead of asking for a positive number, so a reversed value, should one be sent as a negative, is still recognised. returnPoint is not consulted; it sounds like something that flows back to the customer, which is a different question.

Naming deserves care because the bean carries an API response: the service call for this order detail returns it wrapped in the common result type. If a mapper or another tool reads properties through getters, a method starting with get or is would appear as a new value in written data. None of the new public methods uses either prefix, and no field is introduced, so the set of stored values stays the same. The private helper does start with is, but it is static and takes an argument, so it does not form a property.

The alternative is a separate helper class, or extension functions on the Kotlin side. Those would leave the bean pure, but the knowledge that 0 means unset belongs with the fields that behave that way, and a helper elsewhere is easy to overlook. One click listener already casts an object to this very type, so methods on the type are within reach there. Two comments have to follow: the one claiming the class applies no fee or tax arithmetic becomes false, and the header should mention the new group of methods.

Tests should pin the edges more than the ordinary path. A fresh bean should report no loyalty, no error detail, a null summary, zero charges, no expiry time, not expired and 0 left. Expiry wants one instant before the deadline, the deadline itself and one after. The error summary wants code only, message only, both, and a blank message beside a real code. One more check should confirm that calling these methods leaves every getter returning what was set.

@@ -4,6 +4,10 @@
  * Each field is private with a getter and setter that pass values through unchanged. No field is
  * derived from another, so totals, fees and amounts stay independent. Amounts, fees and times are
  * longs and statuses, types and id are ints, so unset numbers read 0 and unset strings read null.
+ * Questions that need more than one field, or that must tell an unset value from a real one, are
+ * answered by read-only methods: usesLoyalty, hasErrorDetail, errorSummary, payerCharges,
+ * payeeCharges, hasExpireTime, hasExpiredBy and timeLeftAt. They work from the fields at each call
+ * and store nothing, and their names carry no get or is prefix, so the bean gains no property.
  * There is no equals or hashCode, and unlike ThirdPartyMerchant the class does not implement
  * Serializable.
  */
@@ -53,8 +57,8 @@
     private String orderId;
     private int orderStatus;
     /**
-     * payerFee, payeeFee, payerVat and payeeVat are longs stored as given; the class applies no
-     * fee or tax arithmetic.
+     * payerFee, payeeFee, payerVat and payeeVat are longs stored as given; payerCharges and
+     * payeeCharges add the fee and VAT of one side, and no other fee or tax arithmetic is applied.
      */
     private long payerFee;
     private String orderType;
@@ -131,6 +135,15 @@
         return loyaltyAmount;
     }
 
+    /**
+     * Tells whether loyalty played a part in the order: true when loyaltyPoint or loyaltyAmount is
+     * anything but 0, so an order that carries only one of them still counts. returnPoint is not
+     * consulted.
+     */
+    public boolean usesLoyalty() {
+        return loyaltyPoint != 0 || loyaltyAmount != 0;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -231,6 +244,35 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether errorCode or errorMessage holds any text. It says only that detail is there,
+     * not that the payment failed; payStatus and orderStatus are not consulted.
+     */
+    public boolean hasErrorDetail() {
+        return isFilled(errorCode) || isFilled(errorMessage);
+    }
+
+    /**
+     * Returns the error detail as one line: "code: message" when both are there, the one that is
+     * there when the other is missing or blank, and null when there is neither.
+     */
+    public String errorSummary() {
+        if (!hasErrorDetail()) {
+            return null;
+        }
+        if (!isFilled(errorMessage)) {
+            return errorCode;
+        }
+        if (!isFilled(errorCode)) {
+            return errorMessage;
+        }
+        return errorCode + ": " + errorMessage;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPayeeAccountId() {
         return payeeAccountId;
     }
@@ -304,6 +346,21 @@
         return payerVat;
     }
 
+    /**
+     * Returns payerFee and payerVat added together; a part that was never set counts as 0. The sum
+     * is not compared with orderAmount, totalAmount or payAmount.
+     */
+    public long payerCharges() {
+        return payerFee + payerVat;
+    }
+
+    /**
+     * Returns payeeFee and payeeVat added together, by the same rule as payerCharges.
+     */
+    public long payeeCharges() {
+        return payeeFee + payeeVat;
+    }
+
     public String getPayerMemberId() {
         return payerMemberId;
     }
@@ -316,6 +373,34 @@
         return orderExpireTime;
     }
 
+    /**
+     * Tells whether the order has an expiry time at all; an orderExpireTime that was never set
+     * reads 0 and means that there is none.
+     */
+    public boolean hasExpireTime() {
+        return orderExpireTime > 0;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at now, which must be in the same unit as
+     * orderExpireTime. An order without an expiry time never expires. Only the time is looked at,
+     * so a caller that cares whether the order is settled must check its status as well.
+     */
+    public boolean hasExpiredBy(long now) {
+        return hasExpireTime() && now >= orderExpireTime;
+    }
+
+    /**
+     * Returns the time left at now, in the unit of orderExpireTime. The result is 0 once the order
+     * has expired and also when it has no expiry time; hasExpireTime tells the two apart.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpireTime() || hasExpiredBy(now)) {
+            return 0;
+        }
+        return orderExpireTime - now;
+    }
+
     public long getPayeeVat() {
         return payeeVat;
     }
